The dialog for opening a frame only offers an unfiltered combo box. Once a project holds many frames, finding one means scrolling a five-row popup. Reopening the dialog also adds every frame again to the items already there, so entries are duplicated. A list that was empty once stays disabled afterwards.

Add a text field above the list that narrows it as the user types, matching the shown name or the header description without regard to case. Each opening should start from a fresh, complete list. Enter should still confirm, and the description should stay in step with the selection.

Today the no-argument `setVisible` asks the main window for `getAllFrame()`, walks the vector and calls `theListFrame.addItem` for every frame that is not new. Nothing clears the combo box first. `FrameMgt` builds the dialog and calls `setVisible()`, but if a dialog instance is ever shown twice, two openable frames become four entries. The disabling has the same one-way shape: an empty list calls `setEnabled(false)`, and no branch ever sets it back to true. Both problems come from the method treating the combo box as something it fills once, not as a view rebuilt from a source list.

The missing feature is search. The combo box shows each `MetaFrame` through `toString` and caps the popup at `setMaximumRowCount(5)`. The only extra information is the header description, and that appears only after a frame has been selected. With a few dozen frames the user has to scroll and click through them one by one.

I want the dialog to keep its own vector of openable frames, collected fresh on each `setVisible()` call. The combo box should be rebuilt from that vector whenever the filter text changes. This one rebuild routine fixes the duplication, because it always starts with `removeAllItems`. It also fixes the sticky disabled state, because it sets `setEnabled` from the item count each time. The filter is a plain `JTextField`, and a `DocumentListener` reruns the rebuild on insert and remove. `changedUpdate` only reports attribute changes on plain documents, so it can stay empty.

The obvious alternative is to make the combo box editable and filter on what is typed into its editor. I would rather not. An editable `JComboBox` mixes the typed string with the selected object, and `getSelectedItem` could then return a `String`. The casts to `MetaFrame` in `okAction` and `listAction` would break. A separate field keeps the combo box strictly a list of `MetaFrame` objects. It also leaves `getMetaFrame` returning exactly what it does now.

Matching is a case-insensitive substring test on the trimmed filter. It checks first the frame's `toString`, which is the text the user actually sees in the list, and then `getHeader().description`. An empty filter matches everything, so a fresh opening lists every openable frame, as today. I guard the description against null before lowering its case. `setText(null)` tolerates null, but `toLowerCase` does not. I use `String.valueOf` on the frame rather than calling `toString` directly, for the same reason.

There is a subtlety in rebuilding a combo box: `removeAllItems` and `addItem` change the selection. `JComboBox` reacts by firing action events, which go to `actionPerformed` and then to `listAction`. In the middle of `removeAllItems` the selection can be null, and `listAction` would then throw a NullPointerException on `tmpMetaframe.getHeader()`. I add a `theRefilling` flag that is set around the rebuild in a try/finally, and `listAction` returns at once while it is set. After the rebuild I call `listAction` explicitly. I also give `listAction` a null branch that clears the description, so filtering down to nothing leaves no stale text behind. `setSelectedIndex(0)` still fires its own action event, so `listAction` runs twice in that case. That is harmless.

Layout needs one more row. The list label stays in row 0, column 0. The filter field takes row 0 across columns 1 to 4, and the combo box moves to row 1 under it, so the one label covers both. This reuses `Language.dialogOpenFrame[1]` and needs no new localized text. I would rather not assume an index in the language table that may not exist. The description moves to row 2 and the button row to row 3, with the same weights as before. The dialog height goes from 200 to 230 to make room for the extra row. The comments describing the rows have to be rewritten to match, and so does the header comment, which still says `setVisible` merely loads the combo box.

Focus order becomes filter, list, OK, Cancel and back to the filter, through the existing `setNextFocusableComponent` chain. Enter in the filter field needs no code of mine. The field has no `ActionListener`, so Swing passes Enter on to the root pane's default button, which is already `theOkButton`. I also send `this` as a key listener to the filter, and in `keyPressed` the Down arrow on the filter moves focus to the list. That way a keyboard user can type a few letters and then go down to choose. Enter keeps its present handling for the buttons and the list.

OK stays enabled even when the filter matches nothing. Today, OK on an empty list closes the dialog and leaves the result unchanged. The `getSelectedItem()!=null` check in `okAction` still gives that behaviour. Disabling OK would change what a user or test sees in the empty case. `cancelAction`, the window-closing handler and `getMetaFrame` stay as they are.

Take an example with two openable frames: "Lesson one" with description "Vowels" and "Lesson two" with description "Consonants". With the present lines, opening the same instance twice gives four combo entries. With the new lines, each opening empties `theOpenableFrames` and rebuilds it, so there are two entries, and "Lesson one" is selected with "Vowels" shown. Typing "CONS" lowers to "cons". That is not in either name, but it is in the second description, so the list shrinks to "Lesson two" and the description reads "Consonants". Typing "xyz" empties the list, disables it and clears the description. Pressing OK then returns the same result as OK on an empty list today. Deleting the text enables the list again with both frames.

When `setVisible()` runs, it resets the filter to the empty string and then calls `applyFilter` directly. `setText("")` on an already empty document fires no document event, so the filter would not rebuild the list by itself. If the field did hold text, the listener and the direct call both rebuild, and the second rebuild gives the same result.

A test should pin down several things. Two successive `setVisible()` calls must not duplicate items. Filtering by name, and by description in either case, must narrow the list. A filter with no match must disable the list and clear the description, and clearing it again must enable the list. OK after filtering must return the frame shown first. The existing test finds the dialog by class. If it locates the description field only by type, it probably needs a closer look now that the dialog holds two text fields.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for choosing one of the frames that the main window already holds. The no-argument
- * setVisible loads the frames that are not new into a combo box and blocks until the dialog is
- * hidden. Changing the selection shows the description from the frame's header, and OK stores the
- * selected MetaFrame for getMetaFrame. Cancel and the close box leave the result null.
+ * setVisible collects the frames that are not new, lists them in a combo box and blocks until the
+ * dialog is hidden. A filter field above the list narrows it, ignoring case, to the frames whose
+ * shown name or header description contains the typed text. Changing the selection shows the
+ * description from the frame's header, and OK stores the selected MetaFrame for getMetaFrame.
+ * Cancel and the close box leave the result null.
  */
 package com.daldalor.dve;
 
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogOpenFrame extends JDialog implements ActionListener, KeyListener {
 
@@ -37,6 +41,20 @@
    */
   private MetaFrame       theSelectedMetaFrame;
   private JTextField      theTxfDescription;
+  /**
+   * Narrows the combo box to the frames whose shown name or description contains its text.
+   */
+  private JTextField      theTxfFilter;
+  /**
+   * Frames that are not new, collected on each call of the no-argument setVisible; the combo box
+   * is rebuilt from them whenever the filter changes.
+   */
+  private Vector          theOpenableFrames;
+  /**
+   * Set while the combo box is being rebuilt, so the selection events that rebuilding fires do
+   * not reach listAction.
+   */
+  private boolean         theRefilling;
 
 
     public DialogOpenFrame(Management management) {
@@ -44,9 +62,11 @@
 
         theParentMgt=management;
         theSelectedMetaFrame=null;
+        theOpenableFrames=new Vector();
+        theRefilling=false;
 
         this.setTitle("Daldalor - "+Language.dialogOpenFrame[0]);
-        this.setSize(400,200);
+        this.setSize(400,230);
         Point parentPosition=theParentMgt.getMainParent().getLocation();
         parentPosition.translate(100,100);
         this.setLocation(parentPosition);
@@ -59,6 +79,11 @@
         addWindowListener(new WindowAdapter(){ public void windowClosing(WindowEvent e){cancelAction();} public void windowDeactivated(WindowEvent e){if(!isVisible())theParentMgt.getMainParent().repaint();}});
 
         JLabel lblList=new JLabel(Language.dialogOpenFrame[1]);
+        // Every change to the filter text rebuilds the list; Enter in the field reaches the default
+        // OK button, and the Down arrow moves on to the list.
+        theTxfFilter=new JTextField();
+        theTxfFilter.getDocument().addDocumentListener(new DocumentListener(){ public void insertUpdate(DocumentEvent e){applyFilter();} public void removeUpdate(DocumentEvent e){applyFilter();} public void changedUpdate(DocumentEvent e){}});
+        theTxfFilter.addKeyListener(this);
         theListFrame=new JComboBox();
         theListFrame.addActionListener(this);
         theListFrame.addKeyListener(this);
@@ -75,25 +100,28 @@
         theCancelButton.addActionListener(this);
         theCancelButton.addKeyListener(this);
 
-        // Row 0 holds the frame list and row 1 the read-only description, each with its label in
-        // column 0 and the control spanning columns 1 to 4.
+        // Row 0 holds the filter field beside the list label and row 1 the frame list under it;
+        // row 2 holds the read-only description with its label. Labels sit in column 0 and each
+        // control spans columns 1 to 4.
         addInLayout(lblList,0,0,GridBagConstraints.NONE, 1,1,GridBagConstraints.WEST,0,50);
-        addInLayout(theListFrame,0,1,GridBagConstraints.HORIZONTAL, 4,1,GridBagConstraints.CENTER,0,0);
-
-        addInLayout(lblDescription,1,0,GridBagConstraints.NONE, 1,1,GridBagConstraints.WEST,0,50);
-        addInLayout(theTxfDescription,1,1,GridBagConstraints.HORIZONTAL, 4,1,GridBagConstraints.CENTER,0,0);
-
-        // Row 2 spaces OK and Cancel evenly between three empty panels of equal horizontal weight;
+        addInLayout(theTxfFilter,0,1,GridBagConstraints.HORIZONTAL, 4,1,GridBagConstraints.CENTER,0,0);
+        addInLayout(theListFrame,1,1,GridBagConstraints.HORIZONTAL, 4,1,GridBagConstraints.CENTER,0,0);
+
+        addInLayout(lblDescription,2,0,GridBagConstraints.NONE, 1,1,GridBagConstraints.WEST,0,50);
+        addInLayout(theTxfDescription,2,1,GridBagConstraints.HORIZONTAL, 4,1,GridBagConstraints.CENTER,0,0);
+
+        // Row 3 spaces OK and Cancel evenly between three empty panels of equal horizontal weight;
         // this first panel's weighty also takes up spare height.
-        addInLayout(new JPanel(),2,0,GridBagConstraints.BOTH, 1,1,GridBagConstraints.CENTER,100,150);
-        addInLayout(theOkButton,2,1,GridBagConstraints.HORIZONTAL, 1,1,GridBagConstraints.CENTER,100,0);
-        addInLayout(new JPanel(),2,2,GridBagConstraints.BOTH, 1,1,GridBagConstraints.CENTER,100,0);
-        addInLayout(theCancelButton,2,3,GridBagConstraints.HORIZONTAL, 1,1,GridBagConstraints.CENTER,100,0);
-        addInLayout(new JPanel(),2,4,GridBagConstraints.BOTH, 1,1,GridBagConstraints.CENTER,100,0);
-
+        addInLayout(new JPanel(),3,0,GridBagConstraints.BOTH, 1,1,GridBagConstraints.CENTER,100,150);
+        addInLayout(theOkButton,3,1,GridBagConstraints.HORIZONTAL, 1,1,GridBagConstraints.CENTER,100,0);
+        addInLayout(new JPanel(),3,2,GridBagConstraints.BOTH, 1,1,GridBagConstraints.CENTER,100,0);
+        addInLayout(theCancelButton,3,3,GridBagConstraints.HORIZONTAL, 1,1,GridBagConstraints.CENTER,100,0);
+        addInLayout(new JPanel(),3,4,GridBagConstraints.BOTH, 1,1,GridBagConstraints.CENTER,100,0);
+
+        theTxfFilter.setNextFocusableComponent(theListFrame);
         theListFrame.setNextFocusableComponent(theOkButton);
         theOkButton.setNextFocusableComponent(theCancelButton);
-        theCancelButton.setNextFocusableComponent(theListFrame);
+        theCancelButton.setNextFocusableComponent(theTxfFilter);
 
         this.getRootPane().setDefaultButton(theOkButton);
     }
@@ -122,22 +150,22 @@
     protected void setVisible() throws Exception {
         try {
             if(DaldalorTeacher.TRACE >1) System.err.println("-->DialogOpenFrame: setVisible.");
-            // The frame list comes from the main window on every call; the combo box shows each
-            // MetaFrame through its toString.
+            // The frame list comes from the main window on every call and replaces what an earlier
+            // call collected; the combo box shows each MetaFrame through its toString.
             Vector allMetaFrame=theParentMgt.getMainParent().getAllFrame();
 
             // Only frames that are not new can be opened
+            theOpenableFrames.removeAllElements();
             for(int i=0;i<allMetaFrame.size();i++) {
                 MetaFrame tmpMetaFrame=(MetaFrame)allMetaFrame.elementAt(i);
                 if(!tmpMetaFrame.isNew())
-                    theListFrame.addItem(tmpMetaFrame);
+                    theOpenableFrames.addElement(tmpMetaFrame);
             }
             theListFrame.setMaximumRowCount(5);
-            // An empty list is disabled, so OK then returns no frame.
-            if(theListFrame.getItemCount()>0) {
-                theListFrame.setSelectedIndex(0);
-            }
-            else theListFrame.setEnabled(false);
+            // The filter starts empty on each opening, so every openable frame is listed at first.
+            // Clearing an already empty field fires no document event, hence the direct call.
+            theTxfFilter.setText("");
+            applyFilter();
             setVisible(true);
         } catch(Throwable t) {
             throw new Exception(t.getMessage()+" , 610");}
@@ -169,12 +197,53 @@
 
 
 	/**
-	 * Runs on every selection change and shows the description from the selected frame's header.
+	 * Runs on every selection change and shows the description from the selected frame's header,
+	 * or clears it when nothing is selected. It does nothing while the list is being rebuilt.
 	 */
 	private void listAction() {
+        if(theRefilling) return;
         MetaFrame tmpMetaframe=(MetaFrame)theListFrame.getSelectedItem();
-        theTxfDescription.setText(tmpMetaframe.getHeader().description);
+        if(tmpMetaframe==null) theTxfDescription.setText("");
+        else theTxfDescription.setText(tmpMetaframe.getHeader().description);
 	}
+
+
+    /**
+     * Rebuilds the combo box from the openable frames, keeping those that match the filter text
+     * and selecting the first. An empty result disables the list, so OK then returns no frame.
+     */
+    private void applyFilter() {
+        String filter=theTxfFilter.getText().trim().toLowerCase();
+        theRefilling=true;
+        try {
+            theListFrame.removeAllItems();
+            for(int i=0;i<theOpenableFrames.size();i++) {
+                MetaFrame tmpMetaFrame=(MetaFrame)theOpenableFrames.elementAt(i);
+                if(matchesFilter(tmpMetaFrame,filter))
+                    theListFrame.addItem(tmpMetaFrame);
+            }
+        } finally {
+            theRefilling=false;
+        }
+        if(theListFrame.getItemCount()>0) {
+            theListFrame.setEnabled(true);
+            theListFrame.setSelectedIndex(0);
+        }
+        else theListFrame.setEnabled(false);
+        listAction();
+    }
+
+
+    /**
+     * An empty filter matches every frame; otherwise the lower-case filter must occur in the
+     * frame's shown name or in its header description, ignoring case.
+     */
+    private boolean matchesFilter(MetaFrame metaFrame, String filter) {
+        if(filter.length()==0) return(true);
+        if(String.valueOf(metaFrame).toLowerCase().indexOf(filter)>=0) return(true);
+        String description=metaFrame.getHeader().description;
+        return(description!=null && description.toLowerCase().indexOf(filter)>=0);
+    }
 
 
     /**
@@ -190,7 +259,11 @@
       // again.
       if (e.getSource()==theOkButton) okAction();
       else if (e.getSource()==theCancelButton) cancelAction();
-      	else if (e.getSource()==theListFrame) listAction();};
+      	else if (e.getSource()==theListFrame) listAction();}
+    // The Down arrow in the filter field moves on to the narrowed list.
+    else if (e.getKeyCode()==KeyEvent.VK_DOWN && e.getSource()==theTxfFilter) {
+      theListFrame.requestFocus();
+    }
     }
 
 	public void keyTyped(KeyEvent evt) {}
